The event routing in dispatchGameEvent has become hard to read and risky to extend. Both handler kinds match the galaxyEvent name through long chains of string comparisons. The auth side ignores the disconnect event only through a negated condition that wraps the rest of the chain. It also spells out the same "title only or title plus text" choice twice, and it mixes comparison styles. Please restructure the routing so that each recognised event, including the deliberately ignored one, stands on its own. Every event must still reach exactly the same handler call with the same arguments and in the same order as today.

dispatchGameEvent is the one method in this class that looks at type. For 18 it casts payload to AuthEventHandler. For any other value it casts payload to GameEventHandler. Each branch then reads the galaxyEvent string from the bundle and walks an if/else-if chain of exact string comparisons. AcAstral builds reloadAction with 18 and pingAction with 26, and onRestoreState hands the same bundle to both, so both chains run on every restored bundle.

The auth chain is the awkward one. After the auth_error, auth_inuse and connect tests, it continues with `else if (!string.equals("ru.quarodex.andgalaxy.disconnect"))`. Every remaining event sits inside that negated block. The only visible effect of the disconnect name is that it skips the rest of the chain. Ignoring disconnect is a real decision, but the code hides it in an inverted condition. Anyone adding an event has to work out which nesting level to put it at.

The chain also mixes `string.equals("...")` with `"...".equals(string)` for logout and reconnected. Both behave the same at that point, because string is already known to be non-null from the earlier comparisons. The mix still suggests a null check that does nothing. The auth_error and auth_inuse branches repeat the same pattern: read error_text and error_title, then pick the title-only call when the text is null or empty, otherwise the two-argument call. The game chain is flatter, but it is still a twelve-step cascade of `else if (string.equals(...))`.

I want each routed name to be one visible entry. The simplest structure the file already suggests is a switch, since dispatchGameEvent itself already switches on this.type. I will keep that outer switch. It only hands the cast payload and the bundle to one of two private static routing methods, one per handler kind. Each routing method switches on the event string with one case per known name. Disconnect becomes its own case with a comment and a plain break. Names that are not listed fall into an empty default. A shared predicate, hasNoText, replaces the duplicated null-or-empty test.

I considered a lookup table from event names to actions. The handlers are per instance, so the table would have to be built per instance or hold handler-bound closures. Nothing in this class works that way, and it would allocate for a routing step that is now just comparisons. A string switch also gives a compile error on a duplicated case label. The else-if chain cannot do that: a second branch for the same name would silently never run. I also considered pulling the names and keys into named constants. No other code is known to share them, though, and keeping the literals in the case labels keeps the change local to the routing.

The main concern is that behaviour does not move, so I checked the order of side effects. In the present code the cast of payload happens before the bundle is read. In the new code the cast is an argument expression, evaluated before the routing method is called. So a wrongly typed payload still throws ClassCastException before the bundle is touched. In the game branch, error_text is still read immediately after galaxyEvent and before any matching. The existing comment about it being read once for every event stays true, and I keep it next to that read. In kick_me, textbox is still read before title. toofast and imprison still read their extra keys inside the call expression, in the same left-to-right order. googlerate still passes getBoolean("oldversion", false), and astral still passes null to showPlanetNotice.

A missing galaxyEvent is the next edge case. Today the auth branch fails on `string.equals(...)` with a NullPointerException. The game branch reads error_text first and then fails the same way. A switch on a null String also throws NullPointerException, when it computes the hash, and in the game method that happens after error_text has been read, as before. The exception type and the point of failure relative to the bundle reads stay the same. I will update the comment at the top of dispatchGameEvent, because it currently says the failure comes from equals being called directly.

Matching stays exact and case-sensitive. A string switch compares hash codes and then confirms with equals, so no new name can match by accident and no listed name stops matching. An event that belongs to the other handler kind still does nothing. For example, a connect event sent to the type 26 instance falls into the game switch's default and returns. The if-chain behaves the same way today, since no game branch tests for connect.

hasNoText returns true for null or an empty string. That is exactly the present `string2 == null || string2.equals("")`, written with isEmpty. A text of a single space is still treated as real text and selects the WithText variant, as it does now.

Here is one example. A type 18 instance gets a bundle with galaxyEvent set to "ru.quarodex.andgalaxy.auth_error", error_text set to "" and error_title set to "Login". Today the first comparison matches, string2 is empty, and showAuthError("Login") is called. Under the new routing the auth_error case reads the same two keys, hasNoText("") is true, and showAuthError("Login") is called. With error_text set to "Wrong password", both versions call showAuthErrorWithText("Login", "Wrong password").

A second example covers disconnect. A type 18 instance gets galaxyEvent "ru.quarodex.andgalaxy.disconnect". Today the negated condition is false, the inner chain is skipped, and the method returns without calling the handler. Under the new routing the disconnect case breaks at once, again with no handler call. The bundle goes to the type 26 instance as well, and both versions make no call there either.

Nothing outside dispatchGameEvent changes. The new routing methods are private and static, so no caller gains or loses anything, and dispatchGameEvent keeps its public signature. onRestoreState keeps calling it on reloadAction and then pingAction. The class comment's statement that only dispatchGameEvent reads type is still true, because the routing methods receive the already cast handler and never see type. The type field's documentation, which says 18 selects the auth handler and anything else the game handler, also still holds.

A test should drive both handler kinds with every listed event name and record which handler method was called with which arguments. It should include the empty, null and non-empty error_text variants for auth_error and auth_inuse. It should check that disconnect and an unknown name produce no calls. A bundle without galaxyEvent should still throw NullPointerException for both kinds. A payload of the wrong class should fail with ClassCastException before any bundle access. For the game kind the test can also check that googlerate with no oldversion key passes false.

@@ -596,86 +596,137 @@
     }
 
     public void dispatchGameEvent(Bundle bundle) {
-        // The bundle must carry a galaxyEvent string, because equals is called on it directly.
-        // Names are matched exactly, and names not listed are ignored.
+        // The payload is cast before the bundle is read, so a payload of the wrong class fails
+        // with ClassCastException first. The bundle must carry a galaxyEvent string, because the
+        // switch on it throws NullPointerException for null. Names are matched exactly, and names
+        // not listed are ignored.
         switch (this.type) {
-            case 18: {
-                AuthEventHandler authEventHandler = (AuthEventHandler) this.payload;
-                String string = bundle.getString("galaxyEvent");
-                if (string.equals("ru.quarodex.andgalaxy.auth_error")) {
-                    String string2 = bundle.getString("error_text");
-                    String string3 = bundle.getString("error_title");
-                    // A missing or empty error text selects the title-only variant. Otherwise the
-                    // title and the text are both passed.
-                    if (string2 == null || string2.equals("")) {
-                        authEventHandler.showAuthError(string3);
-                    } else {
-                        authEventHandler.showAuthErrorWithText(string3, string2);
-                    }
-                } else if (string.equals("ru.quarodex.andgalaxy.auth_inuse")) {
-                    String string4 = bundle.getString("error_text");
-                    String string5 = bundle.getString("error_title");
-                    if (string4 == null || string4.equals("")) {
-                        authEventHandler.showAuthInUse(string5);
-                    } else {
-                        authEventHandler.showAuthInUseWithText(string5, string4);
-                    }
-                } else if (string.equals("ru.quarodex.andgalaxy.connect")) {
-                    authEventHandler.onConnected();
-                } else if (!string.equals("ru.quarodex.andgalaxy.disconnect")) {
-                    if (string.equals("ru.quarodex.andgalaxy.server_unavailable")) {
-                        authEventHandler.onServerUnavailable();
-                    } else if (string.equals("ru.quarodex.andgalaxy.reconnecting")) {
-                        authEventHandler.onReconnecting();
-                    } else if (string.equals("ru.quarodex.andgalaxy.event")) {
-                        authEventHandler.onGalaxyEvent();
-                    } else if (string.equals("ru.quarodex.andgalaxy.new_connection")) {
-                        authEventHandler.onNewConnection();
-                    } else if ("ru.quarodex.andgalaxy.logout".equals(string)) {
-                        authEventHandler.onLogout();
-                    } else if ("ru.quarodex.andgalaxy.reconnected".equals(string)) {
-                        authEventHandler.onReconnected();
-                    }
-                }
+            case 18:
+                dispatchAuthEvent((AuthEventHandler) this.payload, bundle);
                 return;
-            }
-            default: {
-                GameEventHandler planetEventHandler = (GameEventHandler) this.payload;
-                String string = bundle.getString("galaxyEvent");
-                // error_text is read once for every event but is passed only to the handlers that
-                // use it.
+            default:
+                dispatchPlanetEvent((GameEventHandler) this.payload, bundle);
+                return;
+        }
+    }
+
+    /**
+     * Routes one named event to the auth handler of a type 18 instance. Every known name has its
+     * own case, including disconnect, which is recognised but has no action.
+     */
+    private static void dispatchAuthEvent(AuthEventHandler authEventHandler, Bundle bundle) {
+        String string = bundle.getString("galaxyEvent");
+        switch (string) {
+            case "ru.quarodex.andgalaxy.auth_error": {
                 String errorText = bundle.getString("error_text");
-                if (string.equals("ru.quarodex.andgalaxy.createplanet")) {
-                    planetEventHandler.showCreatePlanet(false);
-                } else if (string.equals("ru.quarodex.andgalaxy.jailed")) {
-                    planetEventHandler.onJailed(errorText);
-                } else if (string.equals("ru.quarodex.andgalaxy.unknown_planet")) {
-                    planetEventHandler.showPlanetNotice(errorText);
-                } else if (string.equals("ru.quarodex.andgalaxy.astral")) {
-                    // The astral event reuses the notice dialog with a null message.
-                    planetEventHandler.showPlanetNotice(null);
-                } else if (string.equals("ru.quarodex.andgalaxy.banned")) {
-                    planetEventHandler.onBanned(errorText);
-                } else if (string.equals("ru.quarodex.andgalaxy.planet_closed")) {
-                    planetEventHandler.onPlanetClosed(errorText);
-                } else if (string.equals("ru.quarodex.andgalaxy.planet_overflow")) {
-                    planetEventHandler.onPlanetOverflow(errorText);
-                } else if (string.equals("ru.quarodex.andgalaxy.toofast")) {
-                    planetEventHandler.onTooFast(bundle.getString("planet_name"), bundle.getString("time_estimated"));
-                } else if (string.equals("ru.quarodex.andgalaxy.imprison")) {
-                    planetEventHandler.onImprisoned(bundle.getString("userNick"), bundle.getString("sex"), bundle.getString("reason"));
-                } else if (string.equals("ru.quarodex.andgalaxy.kick_me")) {
-                    String textbox = bundle.getString("textbox");
-                    planetEventHandler.onKicked(bundle.getString("title"), textbox);
-                } else if (string.equals("ru.quarodex.andgalaxy.googlerate")) {
-                    // oldversion defaults to false when the key is absent.
-                    planetEventHandler.showRateDialog(bundle.getBoolean("oldversion", false));
-                } else if (string.equals("ru.quarodex.andgalaxy.addons_update")) {
-                    planetEventHandler.onAddonsUpdate();
-                }
-                return;
-            }
-        }
+                String errorTitle = bundle.getString("error_title");
+                // A missing or empty error text selects the title-only variant. Otherwise the
+                // title and the text are both passed.
+                if (hasNoText(errorText)) {
+                    authEventHandler.showAuthError(errorTitle);
+                } else {
+                    authEventHandler.showAuthErrorWithText(errorTitle, errorText);
+                }
+                break;
+            }
+            case "ru.quarodex.andgalaxy.auth_inuse": {
+                String errorText = bundle.getString("error_text");
+                String errorTitle = bundle.getString("error_title");
+                if (hasNoText(errorText)) {
+                    authEventHandler.showAuthInUse(errorTitle);
+                } else {
+                    authEventHandler.showAuthInUseWithText(errorTitle, errorText);
+                }
+                break;
+            }
+            case "ru.quarodex.andgalaxy.connect":
+                authEventHandler.onConnected();
+                break;
+            case "ru.quarodex.andgalaxy.disconnect":
+                // Recognised on purpose but left without an action.
+                break;
+            case "ru.quarodex.andgalaxy.server_unavailable":
+                authEventHandler.onServerUnavailable();
+                break;
+            case "ru.quarodex.andgalaxy.reconnecting":
+                authEventHandler.onReconnecting();
+                break;
+            case "ru.quarodex.andgalaxy.event":
+                authEventHandler.onGalaxyEvent();
+                break;
+            case "ru.quarodex.andgalaxy.new_connection":
+                authEventHandler.onNewConnection();
+                break;
+            case "ru.quarodex.andgalaxy.logout":
+                authEventHandler.onLogout();
+                break;
+            case "ru.quarodex.andgalaxy.reconnected":
+                authEventHandler.onReconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Routes one named event to the game handler of any instance whose type is not 18.
+     */
+    private static void dispatchPlanetEvent(GameEventHandler planetEventHandler, Bundle bundle) {
+        String string = bundle.getString("galaxyEvent");
+        // error_text is read once for every event, before the name is matched, but is passed only
+        // to the handlers that use it.
+        String errorText = bundle.getString("error_text");
+        switch (string) {
+            case "ru.quarodex.andgalaxy.createplanet":
+                planetEventHandler.showCreatePlanet(false);
+                break;
+            case "ru.quarodex.andgalaxy.jailed":
+                planetEventHandler.onJailed(errorText);
+                break;
+            case "ru.quarodex.andgalaxy.unknown_planet":
+                planetEventHandler.showPlanetNotice(errorText);
+                break;
+            case "ru.quarodex.andgalaxy.astral":
+                // The astral event reuses the notice dialog with a null message.
+                planetEventHandler.showPlanetNotice(null);
+                break;
+            case "ru.quarodex.andgalaxy.banned":
+                planetEventHandler.onBanned(errorText);
+                break;
+            case "ru.quarodex.andgalaxy.planet_closed":
+                planetEventHandler.onPlanetClosed(errorText);
+                break;
+            case "ru.quarodex.andgalaxy.planet_overflow":
+                planetEventHandler.onPlanetOverflow(errorText);
+                break;
+            case "ru.quarodex.andgalaxy.toofast":
+                planetEventHandler.onTooFast(bundle.getString("planet_name"), bundle.getString("time_estimated"));
+                break;
+            case "ru.quarodex.andgalaxy.imprison":
+                planetEventHandler.onImprisoned(bundle.getString("userNick"), bundle.getString("sex"), bundle.getString("reason"));
+                break;
+            case "ru.quarodex.andgalaxy.kick_me": {
+                String textbox = bundle.getString("textbox");
+                planetEventHandler.onKicked(bundle.getString("title"), textbox);
+                break;
+            }
+            case "ru.quarodex.andgalaxy.googlerate":
+                // oldversion defaults to false when the key is absent.
+                planetEventHandler.showRateDialog(bundle.getBoolean("oldversion", false));
+                break;
+            case "ru.quarodex.andgalaxy.addons_update":
+                planetEventHandler.onAddonsUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True for a missing or empty text. Text made only of spaces still counts as text.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
